In the goods tag input slot, the only way to add a tag is to tap the small add button beside the box. Someone who has just typed a tag has to leave the keyboard to do it, which is slow when several tags go in one after another. The on-screen keyboard's Done key should add the typed text exactly as the button does, including the six-character limit and its message. Pressing Done on an empty box should add nothing and just close the keyboard. The box should take a single line so that Done is offered. The button must keep behaving as it does now.

The input slot inflates its edit box and attaches one listener, the click listener on iv_add. Everything that adding a tag involves sits inside that lambda: reading the index, fetching the selected set, checking the length, calling addNewTag and updating the selection. The edit box itself gets no listener here, so this code never reacts to a keyboard action. That is the whole cause of the gap: the add logic exists, but it is reachable only by a tap on the button.

The platform already has a hook for this, the editor action listener on a text view, which receives IME_ACTION_DONE when Done is pressed. For the key to appear reliably the box has to be single-line, because a multi-line field usually shows Enter in that place. The layout may already set this, but that would have to be checked, so I set both the single line and the Done option in code next to the listener that depends on them. The behaviour then does not rest on an attribute in another file.

The two triggers must not drift apart, so I move the body of the click lambda into a private method, addTag, which takes the flow layout and the text. I could have the key call performClick on the button instead, which is shorter. But the two paths need to differ for an empty box, and routing a key press through a button's click hides what is going on. Copying the body into a second listener would leave two length checks to maintain.

The empty box is the case that needs thought. With the button, a length of 0 is not greater than 6, so addNewTag gets an empty string. I leave that alone, since the button is meant to stay as it is. For Done it would be wrong: people press it simply to put the keyboard away, and each press would ask for a blank tag. So the listener returns false for empty text, and the platform's default handling of Done closes the keyboard. Text made only of spaces is not empty and goes through, the same as with the button.

Take a tag list of three entries and the text "轮胎". A tap on the button today reads index 2, calls addNewTag("轮胎"), adds 2 to the selected set and passes the set to setSelectedList. Pressing Done today does none of that. With the new lines both triggers do the same work with the same index. With "abcdefg", seven characters, the button shows the toast and adds nothing; Done now does the same and returns true, so the default closing of the keyboard does not run and the text can be shortened straight away.

The order inside the add step matters. The index is read before addNewTag runs, and addNewTag probably grows the list, so reading it afterwards would select a different position. I keep that order and reword its comment, which speaks of a button tap and would no longer be the full story. The header comment also gets a mention of the key.

The listener answers only to IME_ACTION_DONE. A physical Enter key can arrive as a different action id, and for both press and release, so accepting everything could add a tag twice. The view model builds two of these adapters, one over mGoodsTags and one over mOldGoodsTags, and both gain the key without any change to the constructor.

A test should pin down that Done with "轮胎" calls addNewTag once and selects the same position as the button, that seven characters call it from neither trigger, that six characters pass from both, and that Done on an empty box never calls it while the button still does. Whether the keyboard stays up after a successful add probably depends on how the layout rebuilds its views, so that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for a flow layout of goods tags. An empty or null string stands for the input
- * slot and renders an edit box with an add button; any other string renders a plain text tag.
+ * slot and renders a one-line edit box with an add button, where the keyboard's Done key adds as
+ * well unless the box is empty; any other string renders a plain text tag.
  * Adding goes through the view model, which owns the tag list, and then a position is added to the
  * layout's selected set.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,20 +44,19 @@
         if (TextUtils.isEmpty(s)) {
             View view = View.inflate(mContext, R.layout.tag_edit_item, null);
             EditText editText = (EditText) view.findViewById(R.id.edit_tag);
-            view.findViewById(R.id.iv_add).setOnClickListener(v -> {
-                // The index is read before addNewTag runs, so it is the last position of the tag
-                // list as it stood when the button was tapped.
-                int index = mViewModel.getmGoodsTags().size() - 1;
-                Set<Integer> list = ((TagFlowLayout) parent).getSelectedList();
-                // Text longer than six characters is rejected with a toast and nothing is added;
-                // six or fewer characters, even none, go through.
-                if (editText.getText().toString().length() > 6) {
-                    ToastUtils.showToast("最多输入六个字！");
-                    return;
+            view.findViewById(R.id.iv_add).setOnClickListener(
+                    v -> addTag(parent, editText.getText().toString()));
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                String text = editText.getText().toString();
+                // Done on an empty box adds nothing; returning false leaves it to the platform,
+                // which closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || text.isEmpty()) {
+                    return false;
                 }
-                mViewModel.addNewTag(editText.getText().toString());
-                list.add(index);
-                setSelectedList(list);
+                addTag(parent, text);
+                return true;
             });
             return view;
         }
@@ -64,5 +65,24 @@
         return tv;
     }
 
+    /**
+     * Adds the text as a new tag and extends the selection, for the add button and the Done key.
+     */
+    private void addTag(FlowLayout parent, String text) {
+        // The index is read before addNewTag runs, so it is the last position of the tag list as
+        // it stood when the button was tapped or Done was pressed.
+        int index = mViewModel.getmGoodsTags().size() - 1;
+        Set<Integer> list = ((TagFlowLayout) parent).getSelectedList();
+        // Text longer than six characters is rejected with a toast and nothing is added;
+        // six or fewer characters, even none, go through.
+        if (text.length() > 6) {
+            ToastUtils.showToast("最多输入六个字！");
+            return;
+        }
+        mViewModel.addNewTag(text);
+        list.add(index);
+        setSelectedList(list);
+    }
+
 
 }
